The presence checks for the single optional field in this args struct are written in roundabout ways. compareTo boxes two booleans just to order them and hides its "both absent" result at the end of the method. equals has an explicit null test, a null test on a cast value that can never be null, and a nested negated condition that takes a comment to decode. toString spells out a null branch that StringBuilder already handles. I want these written plainly, with every result unchanged, so the presence rules can be read straight from the code.

The struct carries one field, putMobileProfileArgs, and a null value means the field is absent. Besides validate, three methods have to respect that rule: compareTo, equals and toString. Each one does, but each says it in a more convoluted way than it needs to.

In compareTo, presence is ordered with Boolean.valueOf(hasPutMobileProfileArgs()).compareTo(Boolean.valueOf(other.hasPutMobileProfileArgs())). That wraps two primitives only to call compareTo on the wrappers. Boolean.compare(boolean, boolean) is the standard library's direct form and gives the same ordering. false against true is -1, true against false is 1, and equal values give 0. After that the method enters an if block guarded by a second call to hasPutMobileProfileArgs(). Inside, it assigns comparison, checks it for non-zero, returns it, and otherwise falls through to a final return 0. I would keep the presence flag in a local, return 0 early when it is false, and otherwise return TBaseHelper.compareTo on the two fields directly. The inner "if non-zero return it, else return 0" is the same as returning the value itself. The existing comment that both sides are non-null still holds, because the presence values have already matched at that point.

equals is the clumsiest of the three. It tests object == null, then instanceof, then casts and tests the cast result for null. That last test can never be true, because instanceof already rejects null. The presence logic reads "if either has it, then if not this or not other or not equalsTo, return false". A single instanceof guard covers the null case, since null instanceof anything is false. Presence then becomes one inequality test: if the two presence flags differ, return false. The result is then !thisHasArgs || putMobileProfileArgs.equalsTo(other.putMobileProfileArgs). Both absent gives true, and both present defers to equalsTo as before. I keep equalsTo rather than switching to Objects.equals, because the nested struct is compared through equalsTo today and that choice should stay.

In toString, the if/else that appends the literal "null" or the object repeats what StringBuilder.append(Object) already does, since it writes "null" for a null reference. The null branch goes through the String overload and the other through the Object overload, but a single append through the Object overload gives the same text. The comment above it should say why "null" still appears.

I considered factoring the repeated schemes.get(protocol.getScheme()).getScheme() lookup in read and write as well. That is a different concern, though. It also touches the failure path for an unregistered scheme, which currently throws NullPointerException. I leave it alone so this change stays about presence handling only.

Here are some worked values. An empty instance compared with one whose field is set gives -1 under the current lines, because false.compareTo(true) is -1. It also gives -1 under Boolean.compare(false, true). Two empty instances give 0 in both versions. Today that comes from the trailing return 0, and afterwards from the early return when thisHasArgs is false. For equals, a null argument gives false in both versions. An instance of another type gives false in both. An empty instance against a filled one gives false in both: today because only one side is present, and afterwards because the flags differ. A new instance's toString is "put_mobile_profile_internal_args(put_mobile_profile_args:null)" before and after.

The class-name check and the ClassCastException behaviour in compareTo stay untouched, and so does the constant hashCode. The comments describing those cases remain accurate. I update the compareTo comment that quotes false.compareTo(true) so it names the new call, and I reword the equals comment to match the single inequality test.

A test should pin the four presence combinations for both equals and compareTo: both absent, either one absent, and both present with equal and with different nested values. It should also check equals(null), equals with a foreign type, and the exact toString text for an empty instance.

@@ -106,45 +106,35 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         // Presence is compared first, and absent sorts before present: an empty instance against a
-        // filled one gives false.compareTo(true), which is -1.
-        int comparison = Boolean.valueOf(hasPutMobileProfileArgs()).compareTo(Boolean.valueOf(other.hasPutMobileProfileArgs()));
+        // filled one gives Boolean.compare(false, true), which is -1.
+        boolean thisHasArgs = hasPutMobileProfileArgs();
+        int comparison = Boolean.compare(thisHasArgs, other.hasPutMobileProfileArgs());
         if (comparison != 0) {
             return comparison;
         }
-        if (hasPutMobileProfileArgs()) {
-            // Both sides are non-null here because their presence matched.
-            comparison = TBaseHelper.compareTo(this.putMobileProfileArgs, other.putMobileProfileArgs);
-            if (comparison != 0) {
-                return comparison;
-            }
+        // Two instances that both lack the field compare as equal.
+        if (!thisHasArgs) {
+            return 0;
         }
-        // Two instances that both lack the field compare as equal.
-        return 0;
+        // Both sides are non-null here because their presence matched.
+        return TBaseHelper.compareTo(this.putMobileProfileArgs, other.putMobileProfileArgs);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (object == null) {
+        // instanceof is false for null, so this also rejects a null argument.
+        if (!(object instanceof MobileProfileService$put_mobile_profile_internal_args)) {
             return false;
         }
-        if (object instanceof MobileProfileService$put_mobile_profile_internal_args) {
-            MobileProfileService$put_mobile_profile_internal_args other = (MobileProfileService$put_mobile_profile_internal_args) object;
-            if (other == null) {
-                return false;
-            }
-            boolean thisHasArgs = hasPutMobileProfileArgs();
-            boolean otherHasArgs = other.hasPutMobileProfileArgs();
-            // If both are absent, the check is skipped and they count as equal. If only one is
-            // absent, the result is false. If both are present, the nested struct's equalsTo
-            // decides.
-            if ((thisHasArgs) || (otherHasArgs)) {
-                if ((!thisHasArgs) || (!otherHasArgs) || (!this.putMobileProfileArgs.equalsTo(other.putMobileProfileArgs))) {
-                    return false;
-                }
-            }
-            return true;
+        MobileProfileService$put_mobile_profile_internal_args other = (MobileProfileService$put_mobile_profile_internal_args) object;
+        boolean thisHasArgs = hasPutMobileProfileArgs();
+        // If only one is absent, the result is false.
+        if (thisHasArgs != other.hasPutMobileProfileArgs()) {
+            return false;
         }
-        return false;
+        // If both are absent, they count as equal. If both are present, the nested struct's
+        // equalsTo decides.
+        return !thisHasArgs || this.putMobileProfileArgs.equalsTo(other.putMobileProfileArgs);
     }
 
     @Override
@@ -155,15 +145,12 @@
 
     @Override
     public String toString() {
-        // A new instance prints "put_mobile_profile_internal_args(put_mobile_profile_args:null)".
-        // A present field is printed through its own toString.
+        // A new instance prints "put_mobile_profile_internal_args(put_mobile_profile_args:null)",
+        // because StringBuilder.append(Object) writes "null" for a null reference. A present field
+        // is printed through its own toString.
         StringBuilder builder = new StringBuilder("put_mobile_profile_internal_args(");
         builder.append("put_mobile_profile_args:");
-        if (this.putMobileProfileArgs == null) {
-            builder.append("null");
-        } else {
-            builder.append(this.putMobileProfileArgs);
-        }
+        builder.append(this.putMobileProfileArgs);
         builder.append(")");
         return builder.toString();
     }
